Saving the company's apps is not all or nothing. The stored apps are deleted before it is known that the new ones can be stored, and the list the app square shows is only read from the JSON after the database has changed. If something fails midway, the device can be left with no stored apps, or with stored apps that do not match the square's list. A failed save should leave both the stored apps and the square's list as they were, and should still fail for the caller as it does now. Successful saves should give the same result as today.

The save does its work in an order that only holds up when every step succeeds. It parses the JSON into MobileApp entities, lets MobileAppUtil.saveMaterialInfo copy fields onto them, calls deleteAll, calls insertOrReplaceInTx, and only then parses the same JSON a second time into MobileAppBean for GlobalData. deleteAll stands outside any transaction that this function opens, so its effect is permanent as soon as it returns. insertOrReplaceInTx has a transaction of its own, but that transaction covers only the inserts.

This leaves two windows for damage. If the insert throws, its own transaction rolls back the inserted rows, but the delete before it stays, so the table ends up empty while allMobileAppList still holds the old apps. If the second parse throws, the table already holds the new apps while the square keeps the old list. The process being killed between deleteAll and the insert has the same effect on the table as a failed insert.

Take a table and a square list that both hold apps A and B, and JSON that lists B, C and D, where the database refuses D. Under the present lines the table ends with no rows, the square's list is still A and B, and the exception leaves the function. Under the new lines the delete and the inserts roll back together, so the table holds A and B again, the square's list is also A and B, and the same exception leaves the function. As a second example, take JSON that MobileApp accepts but MobileAppBean does not, say because one field has a type that only the bean rejects. Today the table holds the new apps and the list the old ones. With both parses done first, neither changes.

For the database part I put deleteAll and insertOrReplaceInTx inside one runInTx on the DAO's session. The method names indicate that this is a greenDAO DAO, and nested transactions are fine in SQLite: the inner one commits only if the outer one does. I could instead insert first and then delete the rows that the server no longer lists, but that needs the key of each entity and a comparison of old and new apps. It would also turn a plain replacement into a merge, which the existing comment says is not wanted. Reading the old rows first and writing them back on failure would not help if the process dies.

The rollback has one catch. greenDAO can keep loaded and inserted entities in an identity scope, in memory, and a database rollback does not touch it. If B was inserted before D failed, a later load could return the new B object although the row on disk is the old one. So on failure I call detachAll, which empties that scope, and then rethrow. On success I leave the scope alone, because its entities then match the rows.

For the square's list, moving the second parse to the top is enough. The assignment to allMobileAppList comes last, after the transaction has committed, so it never shows apps that the database refused. saveMaterialInfo still runs before the insert, so the fields it copies are still stored, and it still runs before the list is assigned. I take it that it only changes the entities it is given; if it also writes somewhere else, that write is not undone by a later failure, which still has to be checked.

I do not turn the exception into an error result. The function throws on failure today, and whatever handles that above it should keep seeing the same exception. An empty JSON list still empties both the table and the square's list, since the delete commits with nothing to insert. BaseApplication registers the component with its no-argument constructor, which is not affected. The comments on the save need to state the new guarantee.

A test should start with A and B in both places and force a failing insert, then check that both apps are still in the table, that allMobileAppList is unchanged and that the exception comes through. A second test should use JSON that fails only for MobileAppBean and check the same state. A third should save B and C successfully and check that A is gone from both places, and a fourth should save an empty list. It is also worth loading an app after the failed insert, to confirm that the old values come back and not the entity from the failed save.

@@ -1,7 +1,8 @@
 /*
  * Answers the app square's calls by action name and sends the one result each branch builds. The
  * icon and name lookups return their value without a key, the save replaces the stored company
- * apps, and the open action casts the context to an Activity.
+ * apps as a whole or leaves them as they were, and the open action casts the context to an
+ * Activity.
  */
 package com.galmetra.android.component
 
@@ -52,19 +53,39 @@
     /**
      * The company's apps replace those kept on the device (the database MobileAppUtil reads, and
      * GlobalData's list the square shows), with their material's source and id copied onto them.
+     * A save that fails throws and leaves both the database and the square's list as they were.
      */
     private fun saveMobileApps(json: String): CCResult {
         val mobileApps: List<MobileApp> = GsonUtils.fromJson(json, GsonUtils.getListType(MobileApp::class.java))
+        // The square's list is parsed from the same JSON into MobileAppBean, separate from the
+        // entities to store, and before anything is replaced: JSON it cannot read changes nothing.
+        val squareApps: MutableList<MobileAppBean> = GsonUtils.fromJson(json, GsonUtils.getListType(MobileAppBean::class.java))
         // Runs before the insert, so the fields it copies onto the entities are stored with them.
         MobileAppUtil.saveMaterialInfo(mobileApps)
-        val mobileAppDao = DaoUtil.getDao(MobileApp::class.java)
-        // Deleting first makes the server's list the whole table, instead of merging it into what
-        // was kept.
-        mobileAppDao.deleteAll()
-        mobileAppDao.insertOrReplaceInTx(mobileApps)
-        // The square's list is parsed again from the same JSON into MobileAppBean, separate from
-        // the entities just stored.
-        GlobalData.getInstance().allMobileAppList = GsonUtils.fromJson(json, GsonUtils.getListType(MobileAppBean::class.java))
+        replaceStoredApps(mobileApps)
+        // Set last: when the database refuses the new apps, the square goes on showing the old ones.
+        GlobalData.getInstance().allMobileAppList = squareApps
         return CCResult.success()
     }
+
+    /**
+     * Puts [mobileApps] in place of every stored app, in one transaction: when the insert fails,
+     * the delete is rolled back with it and the exception goes on to the caller.
+     */
+    private fun replaceStoredApps(mobileApps: List<MobileApp>) {
+        val mobileAppDao = DaoUtil.getDao(MobileApp::class.java)
+        try {
+            mobileAppDao.session.runInTx {
+                // Deleting first makes the server's list the whole table, instead of merging it
+                // into what was kept.
+                mobileAppDao.deleteAll()
+                mobileAppDao.insertOrReplaceInTx(mobileApps)
+            }
+        } catch (e: Exception) {
+            // The rollback does not reach the entities the DAO keeps in memory. Without this, a
+            // later load could return an app of the failed save.
+            mobileAppDao.detachAll()
+            throw e
+        }
+    }
 }
